The test helper for the example web application gives tests only the status, content type, Location header and body of a response, and sends no request headers except Content-Type on a form POST. Tests therefore cannot check headers such as Content-Disposition or Cache-Control on downloads and exports. They also cannot send a cookie back to continue a session, or send headers like Accept-Language. Tests should be able to read any response header, including repeated ones, without caring about name case. They should also be able to add their own request headers to a GET or a POST. Existing calls must keep working unchanged.

The helper opens an HttpURLConnection for every call to request. It turns off redirect following and, for a non-null body, switches to POST, sets Content-Type and writes the body. It then copies four things into a Response: getResponseCode, getContentType, the Location header and the body bytes, which it decodes as UTF-8. Nothing else about the exchange survives. The connection is not kept, and Response has no field for any other header.

That is a real gap for this suite. Several tests fetch downloads or exports: the register form download, the export to Excel controller and the Excel report servlet. For those, the interesting parts of the contract are probably headers like Content-Disposition and cache headers, not only the bytes. A test that wants to check them today has to drop the helper and write its own HttpURLConnection code. The request side has the same problem. There is no way to pass a Cookie header, so a test cannot continue a session it started with an earlier response. It also cannot send Accept-Language, X-Requested-With or any other header the server might branch on.

I want two things. Response should carry every response header, and request, get and post should accept extra request headers. The three-argument request and the one- and two-argument get and post stay exactly as they are. Many tests call get and post, and some call them through static imports, so those signatures and results must not move. I add overloads that take a Map of header names to values. The old methods delegate to them with null, so their behaviour is identical: the same connection setup, the same Content-Type, the same status, content type, location and body.

There is an ordering trap on the request side. HttpURLConnection sends the request as soon as getOutputStream is called for a POST. Any setRequestProperty after that point throws, because the connection is already in progress. The present body block calls setDoOutput, setRequestMethod, setRequestProperty and getOutputStream in one go. So I split it. The method and Content-Type setup stays first. Then the caller's headers are applied. Only then is the body written. One side effect follows, and I document it: setRequestProperty replaces an earlier value, so a Content-Type in the caller's map overrides the form content type. That is the useful direction, since a test that sends a different body type can say so. Header names in the map must not be null, because setRequestProperty rejects a null key. A null map means no extra headers.

On the response side the obvious route is getHeaderFields. It has two drawbacks. Its map has a null key for the status line, which I would have to skip anyway. It also makes no promise about the order of values for a repeated header, and some runtimes list repeated headers in reverse order. Tests that look at several Set-Cookie lines should see them in the order the server sent them. So I walk the headers by index with getHeaderFieldKey(i) and getHeaderField(i). These follow the order received. I stop at the first index whose value is null, which marks the end, and I skip entries with a null key. For HttpURLConnection that is the status line at index 0, and its value is already in status.

The collected headers go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Header names are case-insensitive in HTTP, and Jetty may send "Content-Type" while a test asks for "content-type". A case-insensitive map answers both the same way, without the test having to know how the server spells the name. Each name maps to a List of values in arrival order. A header that appears twice with different casing ends up in one list, which is what HTTP means.

Response gets a public headers field, like its other public fields, and two small accessors. headerValues(name) returns the list, or an empty list when the header is missing, so tests can check sizes without a null check. header(name) returns the first value, or null when there is none. I choose the first value on purpose and say so in its comment. The connection's own getHeaderField(name) returns the last value, and I do not want a test author to assume the two agree without reading. location and contentType stay as they are. They still come from the connection exactly as before, so current assertions on them keep their meaning.

I also considered decoding the body with the charset from Content-Type instead of always UTF-8. That would change what body holds for existing tests, and the task is to keep current results. The comment about UTF-8 decoding stays true, so I leave that alone. A cookie jar that replays Set-Cookie on its own is a bigger and different decision. With request headers available, a test can carry a session on its own. The helper stays stateless apart from the server itself.

For get and post I add get(path, headers) and post(path, formBody, headers). The old post and the new one should not each hold their own copy of the form content type string, so I move it into a private constant and use it in both. The old post keeps sending exactly "application/x-www-form-urlencoded; charset=UTF-8". A private static helper that reads the headers sits next to these methods, so the body of request stays readable.

Two examples. First, a GET to a download whose response has a Content-Disposition header. Today the Response holds status 200, the content type, a null location and the bytes, and the header is simply lost. Afterwards, r.header("content-disposition") returns the header's full value, and r.headerValues("CONTENT-DISPOSITION") returns a one-element list with the same string. Second, a response that sends two Set-Cookie headers, first a then b. Today neither can be read. Afterwards headerValues("Set-Cookie") is the list a, b in that order, and header("Set-Cookie") is a. A following get(path, map) with a Cookie entry sends that header on the next request.

The edge cases are mostly about absence and order. A response with no headers beyond the status line gives an empty map, so header returns null and headerValues returns an empty list. A 4xx or 5xx response still has its headers read. Reading them happens before the choice between getInputStream and getErrorStream, and getHeaderField does not throw for error statuses. A GET that passes a map still sends no body and stays a GET, because the body block only runs when body is non-null.

The comment at the top of the file says request collects the status, content type, Location header and body. That would become incomplete, so I extend it to mention the other response headers and the optional request headers. The Javadoc on request gets a companion on the new overload that explains the Content-Type override.

A test of the helper should pin down several things: case-insensitive lookup, arrival order for a repeated header, null and empty results for a missing header, request headers arriving at the server on both GET and POST, and the rule that a caller's Content-Type wins over the form default. It should also confirm that the old two-argument post still sends the form content type unchanged.

@@ -2,8 +2,9 @@
  * Runs the example web application in an embedded Jetty for the tests and sends HTTP requests to
  * it. start creates the server on its first call, and later calls return the port found then.
  * request calls start itself, so tests can call get or post without any setup. request sends a
- * GET, or a form POST when a body is given, and collects the status, content type, Location header
- * and body into a Response.
+ * GET, or a form POST when a body is given, optionally with extra request headers, and collects the
+ * status, content type, Location header, every other response header and the body into a Response.
+ * Response headers are looked up without regard to the case of their names.
  */
 package com.brivavia.dorado.test;
 
@@ -12,6 +13,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -78,6 +84,15 @@
 
 	/** Response of a GET or POST (when body is not null) to the running example. */
 	public static Response request(String path, String body, String contentType) throws Exception {
+		return request(path, body, contentType, null);
+	}
+
+	/**
+	 * Like request(path, body, contentType), but also sends the given request headers, which may be
+	 * null. Names must not be null. A Content-Type given here replaces the one set for a POST body.
+	 */
+	public static Response request(String path, String body, String contentType, Map<String, String> headers)
+			throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + start() + path).openConnection();
 		// Redirects are not followed, so tests can check the 3xx status and the Location header
 		// themselves.
@@ -86,6 +101,14 @@
 			c.setDoOutput(true);
 			c.setRequestMethod("POST");
 			c.setRequestProperty("Content-Type", contentType);
+		}
+		// Headers must be set before the body is written, because writing it sends the request.
+		if (headers != null) {
+			for (Map.Entry<String, String> h : headers.entrySet()) {
+				c.setRequestProperty(h.getKey(), h.getValue());
+			}
+		}
+		if (body != null) {
 			OutputStream out = c.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
@@ -94,6 +117,7 @@
 		r.status = c.getResponseCode();
 		r.contentType = c.getContentType();
 		r.location = c.getHeaderField("Location");
+		r.headers = readHeaders(c);
 		// HttpURLConnection throws on getInputStream for a 4xx or 5xx status, so those statuses
 		// read the error stream instead; that stream may be null, which leaves the body empty.
 		InputStream in = r.status < 400 ? c.getInputStream() : c.getErrorStream();
@@ -111,12 +135,47 @@
 		return r;
 	}
 
+	/**
+	 * Reads the headers by index, so repeated headers keep the order in which they arrived. The entry
+	 * with a null key is the status line, which is already in status, and is skipped.
+	 */
+	private static Map<String, List<String>> readHeaders(HttpURLConnection c) {
+		Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0;; i++) {
+			String value = c.getHeaderField(i);
+			if (value == null) {
+				break;
+			}
+			String name = c.getHeaderFieldKey(i);
+			if (name == null) {
+				continue;
+			}
+			List<String> values = headers.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				headers.put(name, values);
+			}
+			values.add(value);
+		}
+		return headers;
+	}
+
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
 	public static Response get(String path) throws Exception {
 		return request(path, null, null);
 	}
 
+	public static Response get(String path, Map<String, String> headers) throws Exception {
+		return request(path, null, null, headers);
+	}
+
 	public static Response post(String path, String formBody) throws Exception {
-		return request(path, formBody, "application/x-www-form-urlencoded; charset=UTF-8");
+		return request(path, formBody, FORM_CONTENT_TYPE);
+	}
+
+	public static Response post(String path, String formBody, Map<String, String> headers) throws Exception {
+		return request(path, formBody, FORM_CONTENT_TYPE, headers);
 	}
 
 	public static final class Response {
@@ -125,6 +184,20 @@
 		public String location;
 		public String body;
 		public byte[] bytes;
+		/** Response headers by name, ignoring case; each list keeps the values in arrival order. */
+		public Map<String, List<String>> headers;
+
+		/** First value of the named header, or null when the response has none. */
+		public String header(String name) {
+			List<String> values = headerValues(name);
+			return values.isEmpty() ? null : values.get(0);
+		}
+
+		/** All values of the named header in arrival order, or an empty list when there are none. */
+		public List<String> headerValues(String name) {
+			List<String> values = headers == null ? null : headers.get(name);
+			return values == null ? Collections.<String>emptyList() : values;
+		}
 	}
 
 	/** Runs the example on the port given (default 8080) until killed. */
